The profile cache that resolves user and group names for chat rows, messages and notifications cannot forget anything. Once a user or group is cached, whether from the app's profile provider or from a refresh, it stays for the life of the process. A profile that changes elsewhere, a logout or account switch, or a newly installed provider all leave old names in place. The app needs a way to drop a single cached user or group, or all of them, so that the next lookup asks the provider again. The comments that promise nothing is ever removed must be corrected.

Today the proxy is a process-wide singleton holding two HashMaps, identifier2TIMUserInfoeMap and identifier2TIMGroupInfoMap. getUserInfo and getGroupInfo return a cached entry if the map contains the key. Otherwise they ask itimProfileData and store any non-null answer under the requested id. refreshUserInfo and refreshGroupInfo put an entry under the info's own gettId() when that id is not empty. The only write operations are put calls. The field comment says so directly: entries stay until overwritten, because nothing removes them.

That is the weakness. This class has one job, which is to be the source of names and avatars that the chat adapter, the message model, the friendship and group models and the notification code in IMApp read from. A cache that can only grow has no way to back out of stale data. If a group is dissolved, a contact changes nickname in a way the app learns of without holding a fresh TIMUserInfo object, or the signed-in account changes, the old entries keep winning over the provider. getUserInfo checks containsKey before anything else, so once an id is present the provider is never consulted for it again.

What I want is explicit eviction, expressed in terms of the proxy's own keys. One method drops a single user, one drops a single group, one clears all users, one clears all groups, and one clears everything. After any of these, the existing lookup flow just works. The next getUserInfo misses, asks the provider, and caches the new answer. I don't need to touch the lookup or refresh bodies at all.

Take an example under the present lines. Suppose IMApp has installed a provider and calls refreshUserInfo with an info whose tId is "u1". The map now holds "u1" mapped to that object. Every later getUserInfo("u1") returns the same object, and the provider is never asked about "u1" again. The app has no call that changes that except another refresh with a different object. Under the new lines, removeUserInfo("u1") returns that object and takes it out of the map. The next getUserInfo("u1") falls through to itimProfileData.getUserInfo("u1"), and a non-null answer is cached as before.

A second example involves groups and the whole cache. Suppose groups "g1" and "g2" are cached and clearAll is called. Both maps become empty. getGroupInfo("g1") then goes to the provider. If there is no provider, it returns null, which is exactly what it returns today for an id that was never cached or refreshed. Nothing about the null-provider behaviour changes. An empty cache without a provider resolves nothing, as it already does at startup.

I considered having setITIMProfileData wipe the cache automatically when a new provider is installed. The code hints at it, since answers from the old provider stay cached under the old rules. But it would change what an existing call does. IMApp calls setITIMProfileData and also refreshUserInfo and refreshGroupInfo, and I would still have to check in what order. If refreshes can happen before the provider is set, an automatic wipe would silently throw them away. So setITIMProfileData keeps its behaviour. Its javadoc will say that existing entries survive a provider change and that clearAll is the way to make later lookups use the new provider.

I also considered time-based expiry. That needs a clock, a policy for how long is too long, and stored timestamps next to every entry. It would also change the results of existing calls, because a getUserInfo that returns a cached object today might ask the provider tomorrow. Explicit removal leaves every existing call returning exactly what it returns now, unless the app chooses to evict.

For the removal signatures, I return the entry that was removed, or null if there was none, since HashMap.remove hands it back for free. A caller can use it to tell whether anything was cached, or to compare the old name with a fresh one. The clear methods return nothing. I deliberately do not reject an empty identifier in removeUserInfo and removeGroupInfo, unlike the refresh methods, which skip empty tIds. getUserInfo stores whatever key it was asked for whenever the provider answers, including an empty string or even null, which HashMap accepts. Removal has to be able to reach every key that lookup can create. Otherwise some entries could never be evicted.

The existing methods guard against a null map before touching it, even though both maps are initialised at declaration. I keep that style in the new methods. Removal from a null map returns null, and clearing a null map does nothing. This matches how getUserInfo treats a null map as a miss. clearAll is just clearUserInfo followed by clearGroupInfo, so the two null checks live in one place each.

Thread safety stays as it is. The maps are plain HashMaps read and written without locks by every existing method, and the new methods follow the same contract. Making the cache concurrent would be a separate concern, and it would touch every method rather than add eviction. I leave it alone here.

Several comments become false or incomplete and need mending. The class header says that without a provider only refreshed entries can be found, which is still true, but it should also say that entries can now be dropped and will then be asked of the provider again. The field comment on the user map claims nothing removes entries, which will no longer hold. The getUserInfo example gains a sentence that after removeUserInfo or a clear the next call misses again. The getGroupInfo note points at the group eviction methods. The refreshUserInfo note says that removeUserInfo undoes a refresh. The Chinese line on setITIMProfileData stays, with the provider-change remark added in English below it.

None of the existing callers change. ChatAdapter, Message and FriendshipInfo call getUserInfo, GroupInfo calls getGroupInfo, and IMApp calls both plus the refresh methods and setITIMProfileData. All of these keep their signatures and results. The new methods are additions that only take effect when someone calls them, and no stored format or setting is involved because the cache lives only in memory.

A test should pin down several things with a fake ITIMProfileData that counts calls. removeUserInfo on a cached id returns the cached object, and the following getUserInfo calls the provider once more. removeUserInfo on an id that was never cached returns null and leaves other entries in place. clearUserInfo leaves group entries untouched, and clearGroupInfo leaves user entries untouched. clearAll empties both, after which a refresh still caches under the tId as before. Finally, a key cached from the provider under an empty string can be removed with the same empty string.

@@ -3,7 +3,9 @@
  * ITIMProfileData provider. Lookups check the map first, then ask the provider and cache any
  * non-null answer under the requested id. Refresh calls overwrite entries under the info's own
  * tId. IMApp installs the provider and reads names from here when building notifications; without
- * a provider, only refreshed entries can be found.
+ * a provider, only refreshed entries can be found. Single entries can be dropped with
+ * removeUserInfo or removeGroupInfo, and whole maps with clearUserInfo, clearGroupInfo or
+ * clearAll; a dropped id is asked of the provider again on its next lookup.
  */
 package com.dalmezo.tim.data;
 
@@ -19,7 +21,8 @@
     private static volatile TIMProfileDataProxy proxy;
     private ITIMProfileData itimProfileData;
     /**
-     * Keyed by user id; entries stay until overwritten, as nothing removes them.
+     * Keyed by user id; entries stay until overwritten or dropped through removeUserInfo,
+     * clearUserInfo or clearAll.
      */
     private Map<String, TIMUserInfo> identifier2TIMUserInfoeMap = new HashMap<>();
     private Map<String, TIMGroupInfo> identifier2TIMGroupInfoMap = new HashMap<>();
@@ -42,6 +45,9 @@
 
     /**
      * 设置用户及群组资料来源
+     * <p>
+     * Entries already cached, including answers from a previous provider, are kept; call clearAll
+     * to make later lookups consult the new provider.
      *
      * @param itimProfileData
      */
@@ -53,7 +59,8 @@
     /**
      * Example: the first getUserInfo("u1") misses, asks the provider, and caches its answer under
      * "u1". A second call returns that cached object without calling the provider. A null answer
-     * is not cached, so the provider is asked again next time.
+     * is not cached, so the provider is asked again next time. After removeUserInfo("u1"),
+     * clearUserInfo or clearAll, the next call misses again and asks the provider.
      */
     public TIMUserInfo getUserInfo(String identifier) {
         if (identifier2TIMUserInfoeMap != null && identifier2TIMUserInfoeMap.containsKey(identifier)) {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Same cache-then-provider flow as getUserInfo, for groups.
+     * Same cache-then-provider flow as getUserInfo, for groups. removeGroupInfo, clearGroupInfo
+     * and clearAll drop entries so that the provider is asked again.
      */
     public TIMGroupInfo getGroupInfo(String identifier) {
         if (identifier2TIMGroupInfoMap != null && identifier2TIMGroupInfoMap.containsKey(identifier)) {
@@ -94,7 +102,7 @@
 
     /**
      * Adds or replaces the entry under userInfo.gettId(). A null info or an empty id is ignored,
-     * though the map is still created if absent.
+     * though the map is still created if absent. removeUserInfo with the same id undoes it.
      */
     public void refreshUserInfo(TIMUserInfo userInfo){
         if(identifier2TIMUserInfoeMap != null){
@@ -109,6 +117,20 @@
                 identifier2TIMUserInfoeMap.put(userInfo.gettId(),userInfo);
             }
         }
+    }
+
+    /**
+     * Drops the entry cached under identifier, whether it came from the provider or from
+     * refreshUserInfo. The next getUserInfo for that id asks the provider again.
+     *
+     * @param identifier user id the entry is keyed by
+     * @return the entry that was cached, or null if there was none
+     */
+    public TIMUserInfo removeUserInfo(String identifier){
+        if(identifier2TIMUserInfoeMap == null){
+            return null;
+        }
+        return identifier2TIMUserInfoeMap.remove(identifier);
     }
 
     /**
@@ -128,4 +150,45 @@
             }
         }
     }
+
+    /**
+     * Drops the group entry cached under identifier, whether it came from the provider or from
+     * refreshGroupInfo. The next getGroupInfo for that id asks the provider again.
+     *
+     * @param identifier group id the entry is keyed by
+     * @return the entry that was cached, or null if there was none
+     */
+    public TIMGroupInfo removeGroupInfo(String identifier){
+        if(identifier2TIMGroupInfoMap == null){
+            return null;
+        }
+        return identifier2TIMGroupInfoMap.remove(identifier);
+    }
+
+    /**
+     * Forgets every cached user entry; group entries stay.
+     */
+    public void clearUserInfo(){
+        if(identifier2TIMUserInfoeMap != null){
+            identifier2TIMUserInfoeMap.clear();
+        }
+    }
+
+    /**
+     * Forgets every cached group entry; user entries stay.
+     */
+    public void clearGroupInfo(){
+        if(identifier2TIMGroupInfoMap != null){
+            identifier2TIMGroupInfoMap.clear();
+        }
+    }
+
+    /**
+     * Forgets all cached user and group entries, for instance when the signed-in account changes
+     * or a different provider is installed. The provider itself stays set.
+     */
+    public void clearAll(){
+        clearUserInfo();
+        clearGroupInfo();
+    }
 }
